When a specification cannot be converted, the errors say almost nothing about where the problem is. A node that no converter accepts fails with an IllegalArgumentException whose message is only the node's runtime class name. When an axiom, expression or type node comes back as the wrong kind of entity, the typed convert overloads fail with a bare ClassCastException from a cast. In a specification with many assertions and nested expressions, neither error says which part of the model is at fault. Both failures should name the node's place in the model. The wrong-kind failure should also say what was expected and what came back. The exception types should stay the same.

Nearly every conversion in this package eventually runs through `doSwitch`; the RSpec root in `convert(RSpec, Set<Axiom>)` and the regex sub-nodes do not. It offers the node to the expression, literal, regex, URI template, type, assertion and specification converters in turn and keeps the first non-null result. If all of them return null, it throws `new IllegalArgumentException(object.getClass().getName())`. The three typed overloads, `convert(Axiom)`, `convert(Expression)` and `convert(rsl.restSpecificationLanguage.Type)`, call `doSwitch` and cast the result straight to `Assertion`, to the AST `Expression`, or to `ASTType`. The comments next to those casts admit that a result of the wrong kind makes the cast throw.

Both failure paths lose the information someone needs to fix the specification. The unhandled-node message is just an implementation class name, so it only says what kind of node was met, not which one. The sub-converters recurse through this class for every nested node, for example the precondition and postcondition expressions of an assertion or the arguments of a call. The failing node is therefore usually deep inside the tree, and the root of the failure is lost. The cast failures are worse still. A JVM-generated ClassCastException message names the two classes involved and nothing else, and the stack trace shows method calls but not which model node was being converted.

The model nodes are EMF objects, so each one already knows where it sits. `eContainer()` gives its parent, `eContainingFeature()` gives the structural feature of the parent that holds it, and `eClass().getName()` gives the metaclass name. By walking up the container chain I can build a readable path from the root of the model down to the failing node. Each step is written as the feature name, then a colon and the metaclass name, with " > " between steps. When the feature is multi-valued, I look the node up in `eContainer().eGet(feature)` as a list and append its index in brackets. Two assertions of the same kind can then be told apart. The root has no containing feature, so its segment is just its metaclass name.

Take an unhandled node whose runtime class is, say, some `...impl.FooImpl`. It sits at index 1 of a many-valued feature `bars` on a root of metaclass `RSpec`. Today the message is only the class name. Afterwards it is the same class name, then " at ", then "RSpec > bars[1]: Foo". The feature and class names in this example are made up, but the format is exactly what the new helpers produce. The class name stays at the start, so anyone who already reads the beginning of the message still finds it there. The exception type also stays IllegalArgumentException.

For the typed overloads, I replace each bare cast with an `instanceof` check. On a mismatch I throw a ClassCastException built by a small helper. Its message reads "Expected" and the fully qualified name of the expected class, then "from" and the location of the node, then "but got" and the class name of the entity that actually came back. Suppose an earlier converter in the chain claims a type node and returns, say, an expression entity. Today the caller of `convert(Type)` gets the JVM's cast message. Afterwards it gets something like "Expected rsl.ast.entity.type.ASTType from RSpec > ...: SomeType but got" followed by the expression class. When the check passes, the cast still happens and the result is the same object as before. For a well-formed specification, nothing a caller sees changes.

I keep ClassCastException for the mismatch rather than switching to IllegalArgumentException. Callers such as the formation processor and the sibling converters call these overloads directly, and some caller probably relies on the exception type. What changes is the message, which is exactly what the task asks for. For the same reason, the unhandled-node path stays an IllegalArgumentException.

I considered catching and wrapping exceptions at each level of `doSwitch`, so that a failure deep in the tree gathers context as it unwinds. That would change the exception types and nest causes many levels deep. It would also miss nodes converted by the regex converter, which recurses through its own switch and never returns here for its sub-nodes. Deriving the path from the EMF containment at the point of failure gives the full location in one step. It also works for any node, wherever it is reached from.

There is one quirk of this class to keep in mind. In `convert(RSpec, Set<Axiom>)`, the additional assertions are not necessarily contained in the RSpec being converted. For such an axiom the path starts at whatever root that axiom has, perhaps the axiom itself. That is still correct, because it describes where the node really lives, and the walk stops cleanly when `eContainer()` returns null.

The path helper has to handle a few edge cases. A node with no container gives a single segment. For a multi-valued feature, `eGet` should return a list, but I guard with `instanceof List` so an unexpected value falls back to the plain feature name instead of failing inside error reporting. Containment in EMF cannot be cyclic, so the loop always ends. Building the path does not change the model, since it only reads container, feature and metaclass.

The path is computed only when an exception is about to be thrown. The success path does one extra `instanceof` check per typed conversion and nothing else. The tagging with `setOriginalEObject` in `doSwitch` is untouched and still runs before the typed overload inspects the result, as it did before.

I put the separator in a constant next to the existing one, so the format is defined in one place. The helpers are private static methods, because they depend only on the EObject passed in and not on the converter's state. Nothing outside the class needs them, so no public surface changes and every existing call site compiles as before.

The comments have to follow the behaviour. The header comment says an unaccepted node raises an IllegalArgumentException and that the typed overloads cast. I extend it to say what the messages now carry. The comments in `convert(Axiom)` and `convert(Type)` say the cast throws ClassCastException or "fails". I reword them to describe the explicit check and its descriptive message. The comment at the throw in `doSwitch` says the message holds only the class name, which will be false, so it changes too.

The new code needs two imports: `java.util.List` for the index lookup and `org.eclipse.emf.ecore.EStructuralFeature` for the containing feature. Both come from libraries this class already relies on.

A test should build a small model with a node that no converter handles and sits inside a multi-valued feature. It should then assert that the IllegalArgumentException message starts with the node's class name and contains the bracketed index and the root metaclass. A second test should force a wrong-kind result into one typed overload and check three things: that a ClassCastException is thrown, that its message names the expected class and the produced class, and that it contains the location. A third test should check that a correct axiom, expression and type still convert to the same entities and stay tagged as before.

@@ -3,16 +3,21 @@
  * dispatch point that the specialised converters share. doSwitch tries the expression, literal,
  * regex, URI template, type, assertion and specification converters in a fixed order and keeps the
  * first non-null result. Type results are wrapped in ASTType, and a node that no converter accepts
- * raises IllegalArgumentException. Most sub-converters hold a reference back to this object and
- * call its convert methods for nested nodes, so nested conversion passes through doSwitch again.
- * The typed convert overloads cast or unwrap the result for callers.
+ * raises IllegalArgumentException whose message names the node's class followed by its containment
+ * path in the model. Most sub-converters hold a reference back to this object and call its convert
+ * methods for nested nodes, so nested conversion passes through doSwitch again.
+ * The typed convert overloads check, cast or unwrap the result for callers; a result of the wrong
+ * kind raises ClassCastException stating the expected class, the produced class and the node's
+ * containment path.
  */
 package rsl.ast.visitor.converter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import rsl.ast.entity.ASTEntity;
 import rsl.ast.entity.assertion.Assertion;
@@ -29,6 +34,11 @@
 public class EmfToAstConverter extends RestSpecificationLanguageSwitch<ASTEntity> {
 
   private static final int CACHE_MAXIMUM_SIZE = 1_000;
+
+  /**
+   * Separates the steps of a containment path in error messages.
+   */
+  private static final String PATH_SEPARATOR = " > ";
 
   /**
    * When true, each entity leaving doSwitch is tagged with the model node it was built from.
@@ -98,8 +108,9 @@
       result = specificationToAstConverter.doSwitch(object);
     }
     if (result == null) {
-      // The exception message holds only the runtime class name of the node that was not handled.
-      throw new IllegalArgumentException(object.getClass().getName());
+      // The exception message starts with the runtime class name of the node that was not handled
+      // and continues with where that node sits in the model.
+      throw new IllegalArgumentException(object.getClass().getName() + " at " + describe(object));
     }
     if (setOriginalEObject) {
       // Tagging happens only here, so regex sub-nodes, which never pass through this method, are
@@ -123,18 +134,78 @@
   }
 
   public Assertion convert(Axiom axiom) {
-    // The cast expects an axiom to produce an Assertion; any other result throws
-    // ClassCastException.
-    return (Assertion) doSwitch(axiom);
+    // An axiom is expected to produce an Assertion; any other result throws ClassCastException
+    // naming what was produced and where the axiom sits in the model.
+    ASTEntity result = doSwitch(axiom);
+    if (!(result instanceof Assertion)) {
+      throw unexpectedResult(axiom, Assertion.class, result);
+    }
+    return (Assertion) result;
   }
 
   public rsl.ast.entity.expression.Expression convert(Expression expression) {
-    return (rsl.ast.entity.expression.Expression) doSwitch(expression);
+    ASTEntity result = doSwitch(expression);
+    if (!(result instanceof rsl.ast.entity.expression.Expression)) {
+      throw unexpectedResult(expression, rsl.ast.entity.expression.Expression.class, result);
+    }
+    return (rsl.ast.entity.expression.Expression) result;
   }
 
   public Type convert(rsl.restSpecificationLanguage.Type type) {
     // A type node is converted by the type converter, wrapped in ASTType by doSwitch and unwrapped
-    // here; if an earlier converter in the chain claims the node instead, this cast fails.
-    return ((ASTType) doSwitch(type)).getType();
+    // here; if an earlier converter in the chain claims the node instead, a ClassCastException
+    // names the entity that was produced and where the type node sits in the model.
+    ASTEntity result = doSwitch(type);
+    if (!(result instanceof ASTType)) {
+      throw unexpectedResult(type, ASTType.class, result);
+    }
+    return ((ASTType) result).getType();
+  }
+
+  /**
+   * Builds the exception raised when a typed convert overload receives an entity of the wrong
+   * kind for the given model node.
+   */
+  private static ClassCastException unexpectedResult(EObject object, Class<?> expected, ASTEntity result) {
+    return new ClassCastException("Expected " + expected.getName() + " from " + describe(object)
+        + " but got " + result.getClass().getName());
+  }
+
+  /**
+   * Describes a model node by its containment path from the root of its model. Each step is
+   * written as "feature: MetaClass", with the index in brackets for many-valued features, and the
+   * root is written as its metaclass name alone.
+   */
+  private static String describe(EObject object) {
+    StringBuilder path = new StringBuilder();
+    EObject current = object;
+    while (current != null) {
+      if (path.length() > 0) {
+        path.insert(0, PATH_SEPARATOR);
+      }
+      path.insert(0, describeStep(current));
+      current = current.eContainer();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Describes a single step of a containment path: the feature of the container that holds the
+   * node, followed by the node's metaclass name.
+   */
+  private static String describeStep(EObject object) {
+    String metaClassName = object.eClass().getName();
+    EStructuralFeature feature = object.eContainingFeature();
+    if (feature == null || object.eContainer() == null) {
+      return metaClassName;
+    }
+    String featureName = feature.getName();
+    if (feature.isMany()) {
+      Object siblings = object.eContainer().eGet(feature);
+      if (siblings instanceof List) {
+        featureName += "[" + ((List<?>) siblings).indexOf(object) + "]";
+      }
+    }
+    return featureName + ": " + metaClassName;
   }
 }
